Category can only be filled by parsing bytes or merging another Category, and read only through its raw public fields. To build a message in code, a caller has to poke the int fields and `bitField0` directly and know the presence masks, including that field 4 uses 0x10 and field 5 uses 0x8. Forgetting a bit drops the value silently on write, and field 2 is required. Category needs a proper typed way to read each field and its presence. The builder needs a way to set or unset each of the six fields without touching masks.

Today the message exposes its six values and `bitField0` as public fields. There are only two accessor-style methods, `hasFirstKind` and `hasSecondKind`. The builder, `AnyOfTypesPredicate`, has no per-field operations at all. It can absorb a whole `Category` through `mergeFrom`, or bytes through `parseFrom`, and that is the complete surface for putting data in.

So the only way to construct a Category from values in code is to create an `AnyOfTypesPredicate`, assign `firstInt` or `secondInt` directly, and OR the matching mask into `bitField0` by hand. The masks are not in field order. The comment on `bitField0` admits this: secondKind is field 4 but uses 0x10, and thirdInt is field 5 but uses 0x8. A caller who sets `thirdInt` and guesses 0x10 marks the wrong field as present. `buildPartial` only carries bits that are set, so a value whose bit is missing is copied into the result but treated as absent. `writeTo` and `getSerializedSize` then skip it without any complaint.

Reading is the same story. Apart from the two sub-message presence checks, a consumer of a parsed Category has to test `bitField0` against masks to learn whether, say, field 6 was on the wire.

The fix that rests on this class's own job is a set of typed field operations. On the message, I want a presence check and a value getter for every field. On the builder, I want a setter and a clearer for every field, so that the mask layout stays an internal detail of this file.

I considered a single bulk setter taking all six values. It does not fit. Presence is per field, and a zero int that is present serialises differently from an absent one. A bulk call would have to invent a convention for "absent", while per-field set and clear maps one-to-one onto the bits that `buildPartial`, `writeTo` and `mergeFrom` already honour. I also considered a generic set-by-field-number method. That would push the caller back to knowing numbers and types, which is the awkwardness I am trying to remove.

On the message side, `hasFirstInt`, `hasSecondInt`, `hasThirdInt` and `hasFourthInt` test 0x1, 0x2, 0x8 and 0x20, the same masks `writeTo` tests for fields 1, 2, 5 and 6. The getters return the stored value whether or not the bit is set. That matches how the parsing constructor fills defaults of 0 and `FieldKind.NONE` before reading. On `DEFAULT_INSTANCE`, the static block assigns NONE to both sub-messages, so `getFirstKind` and `getSecondKind` never hand back null there either.

I keep the existing `hasFirstKind` and `hasSecondKind` bodies exactly as they are, because `isInitialized` and the builder's `mergeFrom` call them. The new methods sit around them so the message reads in field order.

On the builder, each int setter ORs in the field's mask and stores the value. Each clearer ANDs the mask out and resets the value to 0. Resetting the value matters for more than tidiness. `clone` and `copy` go through `buildPartial`, which copies every value regardless of bits, then through `mergeFrom`, which only takes present fields. A cleared field must therefore look exactly like one that was never set, and a stale nonzero value would make it look otherwise.

The sub-message setters follow the same pattern with masks 0x4 and 0x10. `setFirstKind(null)` must not be accepted. `writeTo` would hand null to `writeMessage`, and `mergeFrom` compares the current value against `FieldKind.NONE` on the assumption that it is never null; the builder constructor goes out of its way to guarantee that. So the setters throw `NullPointerException` up front rather than let the failure surface later during serialisation. The clearers put back `FieldKind.NONE`, restoring what the constructor established.

The setters replace rather than merge. Anyone who wants merge semantics for a sub-message still has `mergeFrom` with another Category, which routes through `FieldMerger.merge`. Replacing is what "set" should mean here. It also keeps the new methods from duplicating the merge rule in a second place.

All builder mutators return `this`, the same way `mergeFrom` and `parseFrom` return `AnyOfTypesPredicate`, so calls chain. Nothing else in the file changes behaviour. The parsing constructor, `writeTo`, `getSerializedSize`, `mergeFrom` and `buildPartial` keep their current bit handling, and the new methods only write through those same bits. Because everything added is new public members, existing code that touches the raw fields keeps compiling and behaving as before.

Here is a concrete case. A fresh builder with `setSecondInt(7)` followed by `build()` gives a Category whose `bitField0` is 0x2. `isInitialized` passes, and `writeTo` emits tag 16 followed by 7, the two bytes 0x10 0x07. Today the same outcome needs `builder.secondInt = 7; builder.bitField0 |= 0x2;`. If the caller writes only the first statement, `buildPartial` copies 7 but leaves bit 0x2 unset, and `build` throws `UninitializedError` even though a value was given.

A second case shows presence at zero. `setThirdInt(0)` sets bit 0x8, so the built message has `hasThirdInt()` true and `writeTo` emits tag 40 with a zero varint. A builder where `thirdInt` is merely left at 0 emits nothing for field 5. The setter makes that distinction explicit instead of depending on a mask the caller must remember is not 0x10.

Other edge cases follow from the same rules. `clearSecondInt` after `setSecondInt` makes `build` fail again, which is correct for the one required field. Calling `setFirstKind` twice keeps only the second value. Calling `clearFirstKind` and then `build` gives `hasFirstKind()` false and `getFirstKind()` equal to NONE. The class comment currently says the builder gathers values through `mergeFrom` or `parseFrom`, and the builder's Javadoc mentions only the presence-bit layout, so both need to mention the new per-field operations.

A test should build each field individually through the builder and check two things. First, the matching `has` method alone turns true. Second, serialising and parsing back through `factory` reproduces the value, which pins the 0x8/0x10 swap for fields 4 and 5. It should also check that set-then-clear yields the same bytes as an untouched builder, and that a null sub-message setter throws before any state changes.

@@ -3,9 +3,10 @@
  * numbered 1 to 6, along with extensions and unknown fields. It converts the message to and from a
  * tagged binary stream. The parsing constructor, reached through factory, fills the fields and
  * records each one's presence in bitField0. writeTo and getSerializedSize emit only fields whose
- * bit is set. The nested builder AnyOfTypesPredicate gathers values through mergeFrom or parseFrom
- * and produces instances with buildPartial, or with build, which also rejects messages that fail
- * isInitialized.
+ * bit is set. Each field has a presence check and a getter on the message. The nested builder
+ * AnyOfTypesPredicate gathers values through per-field setters and clearers, or through mergeFrom
+ * or parseFrom, and produces instances with buildPartial, or with build, which also rejects
+ * messages that fail isInitialized.
  */
 package app.metadata.loading.reflect.impl.config;
 
@@ -176,12 +177,52 @@
         return DEFAULT_INSTANCE;
     }
 
+    public boolean hasFirstInt() {
+        return ((this.bitField0 & 0x1) == 1);
+    }
+
+    public int getFirstInt() {
+        return this.firstInt;
+    }
+
+    public boolean hasSecondInt() {
+        return ((this.bitField0 & 0x2) == 2);
+    }
+
+    public int getSecondInt() {
+        return this.secondInt;
+    }
+
     public boolean hasFirstKind() {
         return ((this.bitField0 & 0x4) == 4);
     }
 
+    public FieldKind getFirstKind() {
+        return this.firstKind;
+    }
+
     public boolean hasSecondKind() {
         return ((this.bitField0 & 0x10) == 16);
+    }
+
+    public FieldKind getSecondKind() {
+        return this.secondKind;
+    }
+
+    public boolean hasThirdInt() {
+        return ((this.bitField0 & 0x8) == 8);
+    }
+
+    public int getThirdInt() {
+        return this.thirdInt;
+    }
+
+    public boolean hasFourthInt() {
+        return ((this.bitField0 & 0x20) == 32);
+    }
+
+    public int getFourthInt() {
+        return this.fourthInt;
     }
 
     @Override
@@ -289,7 +330,8 @@
 
     /**
      * Mutable builder for Category. It keeps its own copies of the six values and uses the same
-     * presence-bit layout as the message.
+     * presence-bit layout as the message. The per-field setters mark a field present and the
+     * clearers mark it absent and restore its default, so callers never handle the bits directly.
      */
     public static final class AnyOfTypesPredicate extends ListMode.Options.SubBuilder<Category, AnyOfTypesPredicate> implements ListMode.MessageOrBuilder {
         public int firstInt;
@@ -308,6 +350,34 @@
         public AnyOfTypesPredicate() {
             this.firstKind = FieldKind.NONE;
             this.secondKind = FieldKind.NONE;
+        }
+
+
+        public AnyOfTypesPredicate setFirstInt(int value) {
+            this.bitField0 |= 0x1;
+            this.firstInt = value;
+            return this;
+        }
+
+
+        public AnyOfTypesPredicate clearFirstInt() {
+            this.bitField0 &= ~0x1;
+            this.firstInt = 0;
+            return this;
+        }
+
+
+        public AnyOfTypesPredicate setSecondInt(int value) {
+            this.bitField0 |= 0x2;
+            this.secondInt = value;
+            return this;
+        }
+
+
+        public AnyOfTypesPredicate clearSecondInt() {
+            this.bitField0 &= ~0x2;
+            this.secondInt = 0;
+            return this;
         }
 
 
@@ -386,6 +456,42 @@
         @Override
         public ListMode.Options.MessageBuilder mergeFromMessage(ListMode.Options other) {
             mergeFrom((Category) other);
+            return this;
+        }
+
+
+        // Replaces firstKind outright; use mergeFrom with another Category to combine values.
+        public AnyOfTypesPredicate setFirstKind(FieldKind value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.firstKind = value;
+            this.bitField0 |= 0x4;
+            return this;
+        }
+
+
+        public AnyOfTypesPredicate clearFirstKind() {
+            this.firstKind = FieldKind.NONE;
+            this.bitField0 &= ~0x4;
+            return this;
+        }
+
+
+        // secondKind is field 4 but uses bit 0x10, matching the message.
+        public AnyOfTypesPredicate setSecondKind(FieldKind value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.secondKind = value;
+            this.bitField0 |= 0x10;
+            return this;
+        }
+
+
+        public AnyOfTypesPredicate clearSecondKind() {
+            this.secondKind = FieldKind.NONE;
+            this.bitField0 &= ~0x10;
             return this;
         }
 
@@ -419,6 +525,35 @@
         }
 
 
+        // thirdInt is field 5 but uses bit 0x8, matching the message.
+        public AnyOfTypesPredicate setThirdInt(int value) {
+            this.bitField0 |= 0x8;
+            this.thirdInt = value;
+            return this;
+        }
+
+
+        public AnyOfTypesPredicate clearThirdInt() {
+            this.bitField0 &= ~0x8;
+            this.thirdInt = 0;
+            return this;
+        }
+
+
+        public AnyOfTypesPredicate setFourthInt(int value) {
+            this.bitField0 |= 0x20;
+            this.fourthInt = value;
+            return this;
+        }
+
+
+        public AnyOfTypesPredicate clearFourthInt() {
+            this.bitField0 &= ~0x20;
+            this.fourthInt = 0;
+            return this;
+        }
+
+
         @Override
         public ListMode.AbstractMessage.BaseBuilder mergeFromInput(ListMode.Reader input, ListMode.ExtensionRegistry extensionRegistry) throws ListMode.ParseError {
             parseFrom(input, extensionRegistry);
